The test for a cut-off world list also passes when its fetch never finishes, because it only checks that nothing changed. A stalled fetch should fail clearly, a rejected list should count as not loaded, and a whole list fetched afterwards should be shown to load.

The loop in fetch stops for three different reasons: worldListLoaded turns true, worldListRequest becomes null, or the clock reaches end. The method then returns without saying which one happened. For a test that expects new worlds this does little harm, since its own checks fail. The cut.ws test expects nothing to change, so a fetch that hangs satisfies it just as well as one that is read and rejected.

Take a stalled request: worldListLoaded is false, worldListRequest is still set and the clock passes end. Today fetch returns normally, the worlds array is still the same one, worldCount still decodes to 1, and the test is green although no list was ever judged. With the check after the loop, the condition is false or false, so the test fails with a message naming the path. For a list that is really rejected, the flag is false and the request is null, so the check holds and the test goes on to its own assertions. I put the check in fetch rather than in the one test because a timeout is never a result any caller wants, and a slow fetch then reports itself instead of surfacing as an odd array mismatch.

The cut.ws test should also say that the client does not regard the list as loaded. Keeping the old array while setting worldListLoaded to true would be wrong, and the present assertions would miss it. An assertFalse on the flag pins that down and needs its static import.

One gap remains: if a tick starts no request at all, worldListRequest is null straight away and looks like a rejection. Telling those apart inside fetch would need a hook into the client, so I prefer a second case that fetches cut.ws and then worldlist.ws in the same client. It must end with the flag true and ids 301, 302 and 303 in place of the single world 1. That shows requests do start, and that a rejected list leaves nothing behind that spoils the next fetch. It does not test the client's own retry delay, which probably deserves a separate case.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,9 @@
 			client.tickLoginScreen();
 			Thread.sleep(5L);
 		} while (!client.worldListLoaded && ClientHolder.worldListRequest != null && System.currentTimeMillis() < end);
+		// A request still pending here ran into the deadline, which is neither a loaded list nor a
+		// rejected one.
+		assertTrue(client.worldListLoaded || ClientHolder.worldListRequest == null, "fetch of " + path + " never ended");
 	}
 
 	@Test
@@ -118,6 +122,19 @@
 		fetch("cut.ws");
 		assertSame(before, WorldEntry.worlds);
 		assertEquals(1, WorldEntry.worldCount * -1879435535);
+		assertFalse(client.worldListLoaded, "a cut off list does not count as loaded");
+	}
+
+	@Test
+	void aWholeListLoadsAfterACutOffOne() throws Exception {
+		TestClient.start();
+		WorldEntry.worlds = new WorldEntry[] {world(1, 20)};
+		WorldEntry.worldCount = 1259346449;
+		fetch("cut.ws");
+		// The rejected list must leave nothing behind that spoils the next one.
+		fetch("worldlist.ws");
+		assertTrue(client.worldListLoaded);
+		assertArrayEquals(new int[] {301, 302, 303}, ids(WorldEntry.worlds));
 	}
 
 	private static WorldEntry world(int id, int players) {
